The deferred runnable picks its call from a bare integer mode. Modes 0, 1 and 2 are magic numbers spread across three constructors and one switch. The switch also lets mode 2 share the default branch, so any value the class was never meant to hold would silently be treated as a config fetch. The three bodies are packed into one method full of per-mode casts. The modes should have readable names that callers can compare against. Each call should be easy to read on its own, and an impossible mode should fail loudly instead of guessing.

The class defers one of three calls, and which one depends on the constructor that built it. The thumbnail constructor sets mode to 0, the ICE constructor sets it to 1, and the config-fetch constructor sets it to 2. The run method switches on that integer, and each branch recasts the shared activity, text, progress and extra slots to the types it needs. Mode 0 calls ChatMediaPreview.loadThumbnail, and mode 1 calls NativeCalls.applyPreparedIce. Mode 2 has no case label of its own: it reaches NativeCalls.fetchPrepareConfig through the default branch. A comment there admits this, saying that "Mode 2 and any unexpected mode go here".

This has three weaknesses. First, the numbers 0, 1 and 2 mean nothing on their own. A reader has to match each literal against a constructor to learn which call it stands for. Any code outside the class that inspects the public mode field can only compare it against those same literals.

Second, folding mode 2 into default makes the switch say more than it means. The constructors are the only writers of the final mode field, so no value other than 0, 1 or 2 can occur today. If a fourth constructor were ever added and its case forgotten, the object would fall into the default branch. There it would cast its slots to two Strings and a JSONObject and call fetchPrepareConfig with whatever they held. The likely result is a ClassCastException from a cast, or worse, a config fetch with wrong arguments if the types happened to line up. The failure would point at the wrong call entirely.

Third, the run method holds three unrelated bodies in braced case blocks. Each one shadows the activity field with a local of a different type, which works but is hard to follow.

I want named constants for the three modes, a switch that lists each one explicitly, and a separate private method per call. I will add MODE_THUMBNAIL, MODE_APPLY_ICE and MODE_FETCH_CONFIG as public static final ints with the values 0, 1 and 2. They must be compile-time constants so they can serve as case labels, and keeping the same values means that anything already comparing mode against 0, 1 or 2 keeps working. I make them public because mode itself is a public final field. If callers can read it, they should be able to compare it against a name rather than a number.

Each constructor then assigns its constant instead of the literal. The thumbnail constructor sets MODE_THUMBNAIL, the ICE constructor sets MODE_APPLY_ICE, and the config-fetch constructor sets MODE_FETCH_CONFIG. Nothing else in the constructors changes, so every slot still receives exactly what it receives now.

The run method becomes a plain dispatcher. Each of the three named cases calls a private helper and returns. The default branch now throws IllegalStateException with the offending mode in the message. It does not fall through to the config fetch. I considered leaving default as the mode 2 path and only adding the constants, but that keeps the comment's hedge about unexpected modes. It also keeps the silent misrouting that makes the switch hard to trust. Since no constructor can produce another value, the throw never fires in the program as it stands. It only turns a future mistake into an immediate, clearly labelled failure, so it changes no behaviour that anyone relies on today.

The three helpers, runThumbnail, runApplyIce and runFetchConfig, move the existing bodies over unchanged. They keep the same casts, the same local names and the same argument order into loadThumbnail, applyPreparedIce and fetchPrepareConfig. The comment warning that applyPreparedIce takes its arguments in a different order from the constructor stays with the ICE helper, because that is still true and still worth stating. The helpers are private because they assume the slots hold their mode's types. Calling one on an object built by a different constructor would be meaningless, so only run should reach them. I considered splitting the class into three small Runnables with typed fields. That would change the public constructors and the public Object slots that other code may construct or read, so I stay within this one class.

Take an object built with the config-fetch constructor, with busy "busy", count 3, oldId "abc", flag false, id 42 and some offer. Today mode is 2, the switch misses cases 0 and 1, and default calls fetchPrepareConfig(activity, "busy", 3, "abc", false, 42, offer). After the change mode is MODE_FETCH_CONFIG, which is still 2. The switch matches that case by name and runFetchConfig makes exactly the same call with exactly the same arguments. An object from the thumbnail constructor still has mode 0 and still ends in loadThumbnail with id, flag, count, cell, progress and image in the same order.

The only case whose outcome differs is a mode outside 0 to 2, which cannot be constructed today. Before the change it would have gone to fetchPrepareConfig. After it, run throws IllegalStateException with a message such as "Unknown deferred call mode 3".

A few comments need updating. The class header describes the modes by number, so I will rewrite it to name the constants alongside their calls and mention that an unknown mode is rejected. The mode field gets a short comment saying it always holds one of the three constants. The slot comments speak of modes 0, 1 and 2. Those remain accurate because the constants carry those values, so I leave them alone rather than churn them. The default-branch comment that talked about unexpected modes going to the config fetch becomes false and is replaced by one explaining why any other value is an error.

A test should pin down four things. The constants must equal 0, 1 and 2. Each constructor must set mode to its matching constant. Running a mode-1 object must reach applyPreparedIce with count and callId first, then config, flag, id and offer. Running a mode-2 object must reach fetchPrepareConfig, not applyPreparedIce. The throwing default cannot be reached through the public constructors, so a test of it would need reflection on the final field. That adds little, and I would rather rely on reading the switch for that case.

@@ -1,8 +1,9 @@
 /*
- * Defers one of three calls, chosen by which constructor built the object. Mode 0 loads a chat
- * media thumbnail through ChatMediaPreview.loadThumbnail. Modes 1 and 2 continue NativeCalls
- * call setup through applyPreparedIce and fetchPrepareConfig. The id, flag and count fields are
- * shared by all modes, and three Object slots are recast per mode.
+ * Defers one of three calls, chosen by which constructor built the object. MODE_THUMBNAIL loads a
+ * chat media thumbnail through ChatMediaPreview.loadThumbnail. MODE_APPLY_ICE and
+ * MODE_FETCH_CONFIG continue NativeCalls call setup through applyPreparedIce and
+ * fetchPrepareConfig. The id, flag and count fields are shared by all modes, and three Object
+ * slots are recast per mode. Any other mode is rejected when run.
  */
 package com.priletro.app;
 
@@ -14,6 +15,24 @@
 
 public final class DeferredCallRunnable implements Runnable
 {
+	/**
+	 * Mode set by the thumbnail constructor; run loads a chat media thumbnail.
+	 */
+	public static final int MODE_THUMBNAIL = 0;
+
+	/**
+	 * Mode set by the ICE constructor; run applies prepared ICE to a call.
+	 */
+	public static final int MODE_APPLY_ICE = 1;
+
+	/**
+	 * Mode set by the config fetch constructor; run fetches the prepare config for a call.
+	 */
+	public static final int MODE_FETCH_CONFIG = 2;
+
+	/**
+	 * Always one of MODE_THUMBNAIL, MODE_APPLY_ICE or MODE_FETCH_CONFIG.
+	 */
 	public final int mode;
 
 	/**
@@ -49,7 +68,7 @@
 	public DeferredCallRunnable(MainActivity activity, long id, boolean flag, int count, FrameLayout text,
 			ProgressBar progress, ImageView extra)
 	{
-		mode = 0;
+		mode = MODE_THUMBNAIL;
 		this.activity = activity;
 		this.id = id;
 		this.flag = flag;
@@ -64,39 +83,61 @@
 	{
 		switch (mode)
 		{
-			case 0:
-			{
-				MainActivity activity = (MainActivity) this.activity;
-				FrameLayout cell = (FrameLayout) text;
-				ProgressBar progress = (ProgressBar) this.progress;
-				ImageView image = (ImageView) extra;
-				ChatMediaPreview.loadThumbnail(activity, id, flag, count, cell, progress, image);
+			case MODE_THUMBNAIL:
+				runThumbnail();
 				return;
-			}
 
-			case 1:
-			{
-				NativeCalls activity = (NativeCalls) this.activity;
-				String callId = (String) text;
-				JSONObject config = (JSONObject) progress;
-				JSONObject offer = (JSONObject) extra;
-				// The argument order differs from the constructor's, so count and callId come
-				// before config, then flag, id and offer.
-				NativeCalls.applyPreparedIce(activity, count, callId, config, flag, id, offer);
+			case MODE_APPLY_ICE:
+				runApplyIce();
 				return;
-			}
 
-			// Mode 2 and any unexpected mode go here, so the three slots must hold two Strings and
-			// a JSONObject.
+			case MODE_FETCH_CONFIG:
+				runFetchConfig();
+				return;
+
+			// The constructors only ever set the three modes above, so any other value means the
+			// slots hold nothing this class knows how to run.
 			default:
-			{
-				NativeCalls activity = (NativeCalls) this.activity;
-				String busy = (String) text;
-				String oldId = (String) progress;
-				JSONObject offer = (JSONObject) extra;
-				NativeCalls.fetchPrepareConfig(activity, busy, count, oldId, flag, id, offer);
-			}
+				throw new IllegalStateException("Unknown deferred call mode " + mode);
 		}
+	}
+
+	/**
+	 * Loads a chat media thumbnail from the slots filled by the MODE_THUMBNAIL constructor.
+	 */
+	private void runThumbnail()
+	{
+		MainActivity activity = (MainActivity) this.activity;
+		FrameLayout cell = (FrameLayout) text;
+		ProgressBar progress = (ProgressBar) this.progress;
+		ImageView image = (ImageView) extra;
+		ChatMediaPreview.loadThumbnail(activity, id, flag, count, cell, progress, image);
+	}
+
+	/**
+	 * Applies prepared ICE from the slots filled by the MODE_APPLY_ICE constructor.
+	 */
+	private void runApplyIce()
+	{
+		NativeCalls activity = (NativeCalls) this.activity;
+		String callId = (String) text;
+		JSONObject config = (JSONObject) progress;
+		JSONObject offer = (JSONObject) extra;
+		// The argument order differs from the constructor's, so count and callId come
+		// before config, then flag, id and offer.
+		NativeCalls.applyPreparedIce(activity, count, callId, config, flag, id, offer);
+	}
+
+	/**
+	 * Fetches the prepare config from the slots filled by the MODE_FETCH_CONFIG constructor.
+	 */
+	private void runFetchConfig()
+	{
+		NativeCalls activity = (NativeCalls) this.activity;
+		String busy = (String) text;
+		String oldId = (String) progress;
+		JSONObject offer = (JSONObject) extra;
+		NativeCalls.fetchPrepareConfig(activity, busy, count, oldId, flag, id, offer);
 	}
 
 	/**
@@ -105,7 +146,7 @@
 	public DeferredCallRunnable(NativeCalls activity, int count, String callId, JSONObject config, boolean flag,
 			long id, JSONObject offer)
 	{
-		mode = 1;
+		mode = MODE_APPLY_ICE;
 		this.activity = activity;
 		this.count = count;
 		text = callId;
@@ -121,7 +162,7 @@
 	public DeferredCallRunnable(NativeCalls activity, String busy, int count, String oldId, boolean flag, long id,
 			JSONObject offer)
 	{
-		mode = 2;
+		mode = MODE_FETCH_CONFIG;
 		this.activity = activity;
 		text = busy;
 		this.count = count;
